The ad compose screen never checks that its send window makes sense. The start and end date pickers are independent, so picking a start date after the current end date leaves the end where it was. The end date and time can also be set earlier than the start, and the ad is still sent with that reversed window. The subject, content and gender checks only run after any chosen images have already been uploaded. Confirm should refuse an incomplete form or a window whose end is not after its start before anything reaches the server, and the date pickers should keep the window in order.

Today the four window values, mSendStartDate, mSendStartTime, mSendEndDate and mSendEndTime, are set by four separate pickers and only joined into "yyyy-MM-dd HH:mm" strings when mSendAdMessageApi.execute is called. Nothing compares them. The start date picker only writes mSendStartDate and the start label. Its own comment says that picking a start date does not move the end date. The end date picker limits itself to today or later and is not checked against the start date either. Nothing stops a reversed window.

Two concrete cases show it. First, the defaults from initTime might be start 2024-05-10 16:00 and end 2024-05-17 16:00. If the user moves the start to 2024-05-20, the end stays 2024-05-17, and the request carries "2024-05-20 16:00" and "2024-05-17 16:00". Second, with start 2024-05-10 16:00 the user can set the end date to 2024-05-10 and the end time to 15:00. That is allowed because the end picker's minimum is today. The request then carries an end one hour before its start. In both cases the client sends the ad as if it were valid.

The second weakness is the order of the checks. The confirm button calls sendAdRequest directly when mImgPath is empty, and otherwise calls uploadImageRequest. The subject, content and gender checks live inside sendAdRequest. With images picked, they therefore run only in the upload success callback. The comment there admits as much: the subject and content checks run only after the upload. An empty subject still costs a full image upload. A retry clears mUploadImageUrl and uploads the same files again. If I put a window check inside sendAdRequest it would have the same flaw, so checking the window correctly means moving all the form checks ahead of the upload.

I am collecting the checks into one new private method, validateAdForm, that returns a boolean. It shows the first failing message through showMessageAlert, the same way sendAdRequest does now. It checks the subject text, the content text and the gender target, in the order sendAdRequest checks them today, and reuses the same R.string.validation_ad_subject, validation_ad_content and validation_ad_target messages. For gender it builds the array with makeStringArrayParams(mTargetMessageRepository.getGenderMap()) and refuses it when it is null or empty. That is the same test as today. The confirm listener calls this method first and returns when it fails. Only a valid form reaches either the direct send or the upload.

The window check parses the start and end with one SimpleDateFormat using "yyyy-MM-dd HH:mm". That is exactly the shape the send request builds, so what I compare is what the server would receive. If the end is not strictly after the start, the user sees an alert and nothing is sent. I use !end.after(start), so an end equal to the start is also refused; a window of zero length cannot deliver anything. If parsing throws, or returns null, I show a second alert asking the user to pick the period again and return false. Sending a window I cannot read would be worse than stopping. The file already uses hardcoded Korean strings for its toasts, so these two new texts follow that style rather than inventing resource names.

I could have compared the raw strings. Zero-padded "yyyy-MM-dd HH:mm" values do sort lexicographically in date order, but parsing into Date states the intent plainly and tolerates any formatting drift. For the date-only comparison in the start picker, though, string order is enough. Both values come from the same "%d-%02d-%02d" format or from addDate's "yyyy-MM-dd" output, and a comment there will say why the comparison holds.

With the checks moved, sendAdRequest keeps only the reading of subject, content and pay, the building of the target arrays, and the execute call. Its subject and content checks and the sex check go away. Its comments change to say the form was checked on confirm, and that gender was already required there while age, address and job may still be null. The upload success comment also has to change. It now says the form was checked on confirm before the upload started, instead of claiming the checks run after the upload.

Checking only at confirm time would be enough for correctness, but the pickers can keep the user out of trouble earlier. In the start date picker's onDateSet I add a step after storing mSendStartDate. If mSendEndDate now sorts before it, the end date becomes addDate(mSendStartDate, 0, 0, 7) and tvEndDate is updated. This mirrors the seven-day rule initTime already uses for the default window. addDate declares Exception, so the call sits in a try block that prints the stack trace, as initTime does. On failure the old end date stays and the confirm check still catches a reversed window. In the first example, choosing 2024-05-20 now moves the end to 2024-05-27. The start date picker's comment, which claims the two dates are independent, becomes false and is rewritten.

The end date picker gets a minimum that is the later of now and the start date. I parse mSendStartDate with "yyyy-MM-dd" into midnight of that day and keep the larger of that and new Date().getTime(). When the start is today, the current-time minimum still applies as before. When the start is in the future, days before it can no longer be picked. A parse failure just leaves the today minimum in place. The old comment about the end date not being checked against the start is replaced.

I am deliberately not constraining the time pickers. A start and end on the same day are legitimate, and only the combined date and time decides the order. So a start-time-dependent minimum on the end time picker would be awkward and only partly right. The confirm check covers that case. In the second example, with start 2024-05-10 16:00 and end 2024-05-10 15:00, confirm now shows the ordering alert. Nothing is uploaded or sent, and the form stays open for correction.

Edge cases follow from this. initTime always produces an end date seven days after the start date, so a user who touches nothing passes the check. If an upload succeeds and sendAdRequest then runs, no re-check happens. That is fine because the values could only change through the pickers, which the progress indicator probably blocks during the upload. A start date chosen on or before the current end date leaves the end untouched, so a user who already set a shorter window keeps it. The start-in-the-past case, a start time picked earlier than now on today's date, stays as it is. The server probably judges that, and this change is only about the window's internal order and the check order.

Nothing outside the file calls sendAdRequest or the pickers; they are private or anonymous. The binding's setHandlers(CreateMarketingChatActivity) contract is untouched, and no public name changes. The request parameters, their order and the joined date-time format stay the same, so the server sees the same payload for any valid form.

A test should pin down several behaviours. Confirm with an empty subject and one image selected must not call the upload API. A window with an end one minute before the start must show the ordering alert and call neither API. An end equal to the start is refused, and an end one minute after is accepted. Picking a start date later than the end date must move the end date to start plus seven days and update its label, while an earlier start date must leave the end alone. Finally, the end date picker's minimum must equal the start date's midnight when the start lies in the future.

@@ -298,8 +298,7 @@
                         mUploadImageUrl[i] = adlist.get(i).getImg_url();
                     }
                     // The send runs only after the URLs are stored, so the ad carries the uploaded
-                    // images; the subject and content checks also run only at this point, after
-                    // the upload.
+                    // images; the form was already checked on confirm, before the upload started.
                     sendAdRequest();
                 }
             }
@@ -600,8 +599,12 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no images picked the ad is sent right away; otherwise the upload runs first
-                // and its success callback sends the ad.
+                // The form and the send window are checked before anything goes to the server, so
+                // an invalid form never uploads images. With no images picked the ad is sent right
+                // away; otherwise the upload runs first and its success callback sends the ad.
+                if (!validateAdForm()) {
+                    return;
+                }
                 if(mImgPath.size() == 0){
                     sendAdRequest();
                 }else{
@@ -620,11 +623,23 @@
                         String dateStr = String.format("%d-%02d-%02d", year, month + 1, date);
                         mSendStartDate = dateStr;
                         mBinding.tvStartDate.setText(dateStr);
+
+                        // A start date after the current end date would leave the window reversed,
+                        // so the end date moves to seven days after the new start, as in initTime.
+                        // Both dates are zero-padded "yyyy-MM-dd", so string order is date order.
+                        if (mSendEndDate.compareTo(mSendStartDate) < 0) {
+                            try {
+                                mSendEndDate = addDate(mSendStartDate, 0, 0, 7);
+                                mBinding.tvEndDate.setText(mSendEndDate);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-                // Only today or later can be chosen; picking a start date does not move the end
-                // date, so the two dates are independent here.
+                // Only today or later can be chosen; a later start date pushes the end date
+                // forward when needed.
                 datepickerdialog.getDatePicker().setMinDate(new Date().getTime());
                 datepickerdialog.show();
             }
@@ -664,9 +679,17 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-                // The end date has the same today-or-later limit but is not checked against the
-                // start date.
-                datepickerdialog.getDatePicker().setMinDate(new Date().getTime());
+                // The end date can be no earlier than today or the start date, whichever is later.
+                long minDate = new Date().getTime();
+                try {
+                    Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(mSendStartDate);
+                    if (startDate != null && startDate.getTime() > minDate) {
+                        minDate = startDate.getTime();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                datepickerdialog.getDatePicker().setMinDate(minDate);
                 datepickerdialog.show();
             }
         });
@@ -926,33 +949,19 @@
      * 광고 전송 Request
      */
     private void sendAdRequest() {
-        // The subject and content must be non-empty before any target parameters are built.
+        // The form was checked by validateAdForm on confirm, before any upload, so the values are
+        // only read here.
         String subject = mBinding.etSubject.getText().toString();
         String content = mBinding.etContent.getText().toString();
 
-        if (subject.equals("")) {
-            showMessageAlert(getResources().getString(R.string.validation_ad_subject));
-            return;
-        }
-
-        if (content.equals("")) {
-            showMessageAlert(getResources().getString(R.string.validation_ad_content));
-            return;
-        }
-
         try {
             String pay = String.valueOf(mBinding.etUnitPay.getText().toString());
-            // Each target map becomes a JSON array, or null when it is empty; gender must have at
-            // least one entry, while age, address and job may be sent as null.
+            // Each target map becomes a JSON array, or null when it is empty; age, address and job
+            // may be sent as null, and gender was already required on confirm.
             JSONArray sex = makeStringArrayParams(mTargetMessageRepository.getGenderMap());
             JSONArray age = makeStringArrayParams(mTargetMessageRepository.getAgeMap());
             JSONArray address = makeAddressArrayParam(mTargetMessageRepository.getAddressMap());
             JSONArray job = makeStringArrayParams(mTargetMessageRepository.getJobMap());
-
-            if (sex == null || sex.length() == 0) {
-                showMessageAlert(getResources().getString(R.string.validation_ad_target));
-                return;
-            }
 
             // The start and end are sent as "yyyy-MM-dd HH:mm" strings, together with the three
             // image URL slots and the pay text as entered.
@@ -960,6 +969,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 광고 입력값 검증
+     */
+    private boolean validateAdForm() {
+        // Subject, content, at least one gender and an end after the start are required; the
+        // first missing item is shown and nothing is sent.
+        if (mBinding.etSubject.getText().toString().equals("")) {
+            showMessageAlert(getResources().getString(R.string.validation_ad_subject));
+            return false;
+        }
+
+        if (mBinding.etContent.getText().toString().equals("")) {
+            showMessageAlert(getResources().getString(R.string.validation_ad_content));
+            return false;
+        }
+
+        JSONArray sex = makeStringArrayParams(mTargetMessageRepository.getGenderMap());
+        if (sex == null || sex.length() == 0) {
+            showMessageAlert(getResources().getString(R.string.validation_ad_target));
+            return false;
+        }
+
+        // The window is compared as full "yyyy-MM-dd HH:mm" values, so an end on the start date
+        // but at an earlier or equal time is refused as well.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = format.parse(mSendStartDate + " " + mSendStartTime);
+            Date end = format.parse(mSendEndDate + " " + mSendEndTime);
+            if (start == null || end == null || !end.after(start)) {
+                showMessageAlert("광고 종료 일시는 시작 일시 이후여야 합니다.");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessageAlert("광고 기간을 다시 선택해 주세요.");
+            return false;
+        }
+
+        return true;
     }
 
     private JSONArray makeStringArrayParams(HashMap<String, String> map) {
